Tapping the exit button on the personal center screen logs the user out at once. The stored login details are blanked and the screen closes with no chance to back out. The button sits in the same screen as the everyday entries, so one stray tap costs the user their session and they have to log in again.

Before anything is cleared, the screen should ask the user to confirm, naming the account where a nickname is known. Cancelling must leave everything as it was. Confirming must behave exactly as logging out does today.

Today the `personal_layout_exit_btn` case in `onClick` does all of the logout work inline. It opens an editor on `prefs` and writes empty strings to `islogin`, `usercodekey`, `nicknamekey`, `province` and `mobilekey`. It commits, calls `setResult(104)` and finishes. Nothing stands between the tap and the commit. Because `commit()` writes synchronously, the account data is gone by the time the user sees the screen disappear.

That is the whole problem. Logging out is the only destructive action on this screen, yet it has no confirmation step. Every other entry either opens another screen or just closes this one. It belongs in the user interface, because the data handling itself is correct and only the moment at which it runs is wrong.

My plan is to split the existing logic in two. A small method builds and shows an `AlertDialog` with a title, a message, a positive button labelled 退出 and a negative button labelled 取消. A second private method holds the current logout body unchanged. The exit case in `onClick` then only asks for confirmation. The positive button's `DialogInterface.OnClickListener` calls the logout method. The negative button gets a null listener, which simply dismisses the dialog.

I am keeping the logout body word for word. The same five keys are blanked rather than removed, `usepasswordkey` is still left alone, and the result code is still 104. The screen that started this one for a result probably keys its own state off that code. Preferences other screens read, such as `usercodekey` and `nicknamekey`, must keep their present meaning. The existing comments that explain the blanking and the result code move with the code, so they stay true.

For the message I want the dialog to name the account when it can, because "which account am I leaving" is the natural question at that moment. The nickname is already stored under `nicknamekey`, and this screen already shows it from there. If it is non-empty the message reads 确定要退出账号“…”吗？ with the nickname inside the quotes. If it is empty, because the user somehow reached the button without a stored nickname, the message falls back to the generic 确定要退出当前账号吗？. The strings stay inline in Chinese, like the existing 条新信息 badge text, since the screen builds its visible text that way.

The code suggests a few other routes. One is the "tap twice to exit" toast pattern, but that suits leaving the app, not discarding a login, and a toast names no account. Another is the old managed dialogs through `showDialog` and `onCreateDialog`, which are deprecated. A `DialogFragment` would pull in a support library this class does not use. A plain `AlertDialog` held in a field needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and fits how this activity is written.

Holding the dialog in a field covers two edge cases. The first is a quick double tap on the exit button, which would otherwise stack two identical dialogs. The confirm method therefore returns early if the existing dialog is still showing. The second is the activity being destroyed while the dialog is up, for example on rotation. A showing dialog attached to a dead window leaks and the platform logs an error. So `onDestroy` dismisses the dialog if it is showing before `unregisterReceiver` runs. The dialog is not restored after such a recreation. I accept that, since nothing has been cleared yet and the user can tap exit again.

The dialog stays cancelable, which is the builder default. Pressing back or tapping outside it behaves like 取消: nothing is written and the screen stays open. The back button at the top of the screen still just finishes without logging out, as it does today. The badge, the nickname text and the other entries are untouched.

An example with a stored nickname of 小明. Today, tapping exit immediately leaves `usercodekey` and `nicknamekey` as empty strings, sets result 104 and closes the screen. After the change, the same tap shows a dialog titled 退出登录 with the message 确定要退出账号“小明”吗？ and the preferences still hold their old values. Pressing 退出 then produces exactly today's outcome: the five keys blanked, `usepasswordkey` kept, result 104, screen finished. Pressing 取消 leaves `usercodekey` and `nicknamekey` as they were, sets no result and keeps the screen open.

A second example with `nicknamekey` stored as an empty string. Today the tap clears everything just the same. After the change the dialog shows 确定要退出当前账号吗？ and otherwise behaves as above.

The header comment at the top of the class says logging out blanks the stored login keys and finishes with result 104. That remains true of the final outcome but no longer of the tap itself, so I am amending it to say the user is asked to confirm first. No other comment in the class describes the exit flow in a way this makes false.

A test should click the exit button and check three things. The activity is not finishing, `usercodekey` still holds its value, and a dialog is showing. Clicking the positive button should then give result code 104, empty strings for the five keys and an unchanged `usepasswordkey`. A separate case should click the negative button and check that the preferences and the finishing state are untouched. A last case should click exit twice and check that only one dialog is showing.

@@ -4,11 +4,14 @@
  * onRequestStart asks the server for a summary. onResponse then shows or hides the badge and keeps
  * the answer-records URL for a later click. While resumed, the screen listens for the action that
  * NotifyCenterAcrivity broadcasts when a message is opened, and requestMessageCount re-fetches the
- * summary with the flag set to false. Logging out blanks the stored login keys and finishes with
- * result 104.
+ * summary with the flag set to false. The exit button first asks the user to confirm; once
+ * confirmed, logging out blanks the stored login keys and finishes with result 104. Cancelling
+ * leaves everything unchanged.
  */
 package com.sl.pocketbook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -48,6 +51,11 @@
 	 * 进入问答记录的URL
 	 */
 	private String recordUrl ;
+
+	/**
+	 * 退出登录确认对话框, dismissed in onDestroy if still showing.
+	 */
+	private AlertDialog logoutDialog;
 
 	// 刷新消息数量
 	static void requestMessageCount(PersonalCenterActivity activity) {
@@ -156,26 +164,63 @@
 			startActivity(toLogin);		
 			break;
 		case R.id.personal_layout_exit_btn:
-			// Blanks the keys instead of removing them, so later reads get empty strings.
-			// usepasswordkey is not in this list and keeps its value.
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("islogin", "");
-			editor.putString("usercodekey", "");
-			editor.putString("nicknamekey", "");
-			editor.putString("province", "");
-			editor.putString("mobilekey", "");
-			editor.commit();
-			// Result code 104 reports the logout to the screen that started this one for a result.
-			setResult(104);
-			finish();
+			// Nothing is cleared until the user confirms in the dialog.
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/*
+	 * 退出登录前先询问用户
+	 */
+	private void confirmLogout() {
+		// A second tap while the dialog is up does not stack another one.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		String nickname = prefs.getString("nicknamekey", "");
+		String message = nickname.length() == 0 ? "确定要退出当前账号吗？"
+				: "确定要退出账号“" + nickname + "”吗？";
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/*
+	 * 清除登录信息并返回
+	 */
+	private void logout() {
+		// Blanks the keys instead of removing them, so later reads get empty strings.
+		// usepasswordkey is not in this list and keeps its value.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("islogin", "");
+		editor.putString("usercodekey", "");
+		editor.putString("nicknamekey", "");
+		editor.putString("province", "");
+		editor.putString("mobilekey", "");
+		editor.commit();
+		// Result code 104 reports the logout to the screen that started this one for a result.
+		setResult(104);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Avoids leaking the confirmation dialog's window when the activity goes away.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(messageReceiver);
 	}
